Tapping the location of a dynamic item only works when the item carries clean numeric latitude and longitude strings. If either value is missing, empty or not a number, the tap throws instead of showing anything, even though the item often still has a readable address. Out-of-range values are passed to the map as they are. When the coordinates are unusable, the app should fall back to searching the item's address text in whatever maps app the device has. If there is no address, or no app can handle the search, nothing should happen.

Today the "address" branch of onAction calls Double.parseDouble on bean.getLatitude() and bean.getLongitude() directly and hands the results to MapLocationActivity.start together with bean.getAddress(). The comment above that call already admits the weakness: a null or non-numeric value makes parseDouble throw. The coordinates arrive as strings from the item, so an item with an address but no position, or with an empty string where a number should be, crashes the tap. This is reachable without logging in, because the login gate at the top of onAction only covers "follow" and "like".

Two inputs show the gap. With latitude "31.23" and longitude "121.47", the present code opens the in-app map at 31.23, 121.47. With latitude "" the present code throws NumberFormatException, because parseDouble rejects an empty string. With latitude null it throws NullPointerException. In neither failing case does the user see the place, although bean.getAddress() may hold something perfectly usable, such as a street name.

The feature I want is a fallback, not just a silent skip. When both coordinates parse to a real position, the behaviour stays as it is and MapLocationActivity opens. When they do not, the item's address text goes to an external maps app as a search through an ACTION_VIEW intent on a geo URI with a q parameter. That is the standard platform way to ask any installed maps app to look up a place by text, and it needs no new library. The latitude and longitude in that URI are zero because the query, not the position, drives the search.

I could wrap the existing call in a try/catch and do nothing on failure. That would stop the crash but still leave the user with a dead tap when the address is right there. I could also push the fallback into MapLocationActivity, but it expects numeric coordinates, and I only want to change this listener. So the parsing moves into a small private static helper, parseCoordinate, which takes the string and a limit. It returns null for an empty or null string, for anything parseDouble rejects, for NaN, and for values outside minus limit to plus limit. The value is trimmed before parsing, so " 31.23 " is accepted, as parseDouble itself tolerates surrounding whitespace anyway. The limits are 90 for latitude and 180 for longitude, held in two constants next to the fragment field so the call site reads clearly. Infinity falls out through the range check. NaN needs its own test because every comparison with it is false.

The range check does change one visible behaviour. Today latitude "200" goes straight to the map activity as 200.0. With the new lines it counts as unusable and takes the address search path. I think that is the right call, since no map can show that point, but it is a real difference and the task says so.

The search helper, openAddressSearch, returns early when the address is null, empty or only whitespace, so an item with neither coordinates nor address simply does nothing. Otherwise it builds the intent with Uri.encode on the trimmed address, so spaces, commas and non-ASCII text are carried safely in the query. It then checks intent.resolveActivity against fragment.mContext.getPackageManager() before calling fragment.startActivity. This avoids ActivityNotFoundException on a device without any maps app. mContext is already passed to LoginActivity.start and the ShareDialog constructor, so it is probably a Context or an Activity, and both provide getPackageManager. fragment.startActivity is already used by the video branch in the same way.

The rest of the file needs small, consistent changes. It needs an import of android.text.TextUtils for the emptiness checks. The inline comment in the address branch must be rewritten, because it would be false once parseDouble no longer throws there. The header comment gets one sentence describing the fallback, since it lists what each action does. The geo URI prefix goes into a constant beside the coordinate limits rather than sitting as a bare literal inside the helper. Other files rely only on the package-private constructor, the fragment field and onAction. None of these change, so ShareChannelListener's use of parent.fragment and the adapter registration in DynamicFragment keep working as they do now.

For edge cases, if only one coordinate is bad, the whole position counts as unusable and the address search runs. Half a position cannot be drawn, and mixing a parsed latitude with a missing longitude would place the pin somewhere arbitrary. A value like "1e1" parses to 10.0 and is accepted, which matches what parseDouble accepted before. Hexadecimal floating strings are an obscure case that also parsed before and still does, within range.

A test should pin down parseCoordinate on its own. It should return null for null, "", "   ", "abc", "NaN", "91" against a limit of 90, and "-180.5" against a limit of 180. It should return 31.23 for " 31.23 " and -180.0 for "-180" against 180. At the branch level, a bean with latitude "31.23" and longitude "121.47" should still reach MapLocationActivity with those values. A bean with latitude null and address "Nanjing Road" should produce an ACTION_VIEW intent whose data is geo:0,0?q=Nanjing%20Road. A bean with no coordinates and an empty address should start nothing.

@@ -4,12 +4,14 @@
  * need a logged-in user; without one the login screen opens instead. Before asking the presenter
  * to follow or like, it stores the item in the fragment's pendingBean so the later result can
  * update that item. Sharing reuses one dialog kept on the fragment and gives it a listener bound
- * to the current item.
+ * to the current item. When an item's coordinates are missing or unusable, its address text is
+ * searched in an external maps app instead of opening the in-app map.
  */
 package com.aldeza.life.ui.dynamic.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
 import com.android.common.user.CurrentUser;
@@ -28,6 +30,10 @@
  */
 class DynamicActionListener implements DynamicAdapter.ActionListener {
     final DynamicFragment fragment;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 
     DynamicActionListener(DynamicFragment target) {
         fragment = target;
@@ -78,10 +84,49 @@
             fragment.shareDialog.show();
 
         }else if("address".equals(action)){
-            // The coordinates arrive as strings; a null or non-numeric value makes parseDouble
-            // throw.
-            MapLocationActivity.start(fragment.mContext, Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()),
-                    bean.getAddress());
+            // The coordinates arrive as strings. When both parse to a valid position the in-app
+            // map opens; otherwise the address text is searched in an external maps app.
+            Double lat = parseCoordinate(bean.getLatitude(), MAX_LATITUDE);
+            Double lng = parseCoordinate(bean.getLongitude(), MAX_LONGITUDE);
+            if(lat != null && lng != null){
+                MapLocationActivity.start(fragment.mContext, lat, lng, bean.getAddress());
+            }else{
+                openAddressSearch(bean.getAddress());
+            }
+        }
+    }
+
+    /**
+     * Parses one coordinate string; returns null when it is missing, not a number, or outside
+     * [-limit, limit].
+     */
+    private static Double parseCoordinate(String value, double limit){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        double d;
+        try{
+            d = Double.parseDouble(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(d) || d < -limit || d > limit){
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Asks an external maps app to search for the address text. Does nothing when there is no
+     * address or no app can handle the request.
+     */
+    private void openAddressSearch(String address){
+        if(TextUtils.isEmpty(address) || TextUtils.isEmpty(address.trim())){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address.trim())));
+        if(intent.resolveActivity(fragment.mContext.getPackageManager()) != null){
+            fragment.startActivity(intent);
         }
     }
 }
